When reviewing a unit's half-right and wrong dictation exercises, the only orientation is a plain counter such as 2/3. Nothing says which original exercise a page holds, whether it was half right or wrong, or which pages still have empty blanks, and the only way to another page is swiping.

Tapping the counter should open an overview of every page with its original number, kind and fill progress, plus how many are finished. Choosing a page, or asking for the next unfinished one, should go there, stop the audio and put the cursor in its first empty blank.

The counter is built as position + 1 + "/" + fmCount, so it says where the user is in the pager and nothing else. The pager runs over mWList, the merged sequence numbers of the half-right and wrong exercises, and getItem turns a position into a chapter with chapterPaths.get(mWList.get(position) - 1). The original number is known at that point, but the user never sees it.

Take unit 3 with half-right exercises 2 and 5 and wrong exercise 3. The merged list is [2, 3, 5]. On the third page the counter reads 3/3, although the page is exercise 5 and was half right. Someone who wants to go back to exercise 3 has to work out that it is the middle page and swipe to it. Tapping the counter does nothing, because setListener gives it no click listener.

The data for a useful overview already exists. cleanAllEditText reads the current page's EditTexts from GloableParameters.dictationUserAnswers under a key made of the unit and the page number. The same lookup for any position gives the blanks of that page, and counting the non-empty ones gives its progress. I need no new storage and no contract with the fragment beyond the one the reset button already depends on.

That key is spelled out by hand in getItem, in onPageSelected and in cleanAllEditText. The overview would be one more copy, and a slip in it would silently show every page as unfilled. I move the spelling into pageKey(position), and all of these places use it. Position 2 in unit 3 gives "Unit3No3" both now and afterwards, so the strings that the fragments probably build for themselves still match.

I considered putting the original number straight into the counter or the title. That answers only the first question, says nothing about the other pages and may not fit the space the layout gives those views. A separate screen would need its own layout and a way to send the choice back. A single-choice dialog takes plain strings, follows the system theme, marks the current page by itself and scrolls when there are many rows, so I use AlertDialog and leave the counter text as it is.

Each row comes from a small PageState holding the sequence number, the kind and the filled and total counts. The states are read afresh every time the overview opens. Keeping them up to date while the user types would need a text watcher on every blank, and the result is only looked at while the dialog covers the page.

With page one full, page two holding one word in four blanks and page three untouched with six, the title reads "Unit3  已完成 1/3". The rows read "第2题  半对  已填完", "第3题  错误  已填 1/4" and "第5题  半对  已填 0/6". A blank containing only spaces counts as empty, since the user has written nothing there.

A sequence number that sits in both lists appears twice in mWList. Once the list is sorted, the two equal entries cannot be told apart, so I cannot honestly call one page the half-right one and the other the wrong one. Both rows therefore carry both kinds. I leave the duplicate itself alone, because dropping it would change the number of pages.

A page may not have stored its EditTexts yet when the overview opens. The lookup then gives null, and I show the page as 未填写 and never count it as complete. This should be rare, as the pager probably keeps all its pages alive, but that still has to be checked on a long unit. Before the adapter exists there is nothing to list, so a tap on the counter during loading does nothing.

The search for the next unfinished page starts after the current one and wraps round. In the example it gives position 1 from the first page, and from the third page it passes the complete first page and again gives position 1. The current page is tried last, so if it is the only unfinished one the button leads to its first empty blank. When everything is filled there is no target, and the button is left out.

Jumping needs care with the audio. Today playback stops inside onPageScrolled, along with resetting the progress bar and the play icon. I jump without the smooth scroll, since sliding past many pages is only noise, and I do not want to rely on that path reporting a scroll in every support library version. The three calls move into stopPlayback, used by onPageScrolled and by the jump. Choosing the page already open changes no page, so its audio keeps playing.

After the jump the cursor should be on the new page, or typed text could land in a blank the user has left. focusFirstBlank asks the first empty field there for focus and leaves focus alone if none is empty. I also hide the soft keyboard when the overview opens, because it would take much of the height the list needs. The next tap on a blank brings it back.

The dialog belongs to the activity window, so finishing or recreating the activity while it is open would leak it; onDestroy now dismisses it. The fragment casts its activity to this class and calls grayBrush, and the report screen starts this class by Intent. Neither contract changes: the brush methods and the expected extras stay as they are. The reset button still clears the current page only.

A test should pin down the rows for the [2, 3, 5] example, a number present in both lists, a page with no stored fields and a blank holding only a space. It should cover the wrap-around from the last page, the missing button when all pages are full, and the case where only the current page is unfinished. On a device I would check that a jump during playback stops the sound and resets the icon, and that the cursor lands on the chosen page. What remains weak is discovery: nothing on the counter hints that it can be tapped, and a visual cue belongs in the layout.

@@ -5,11 +5,14 @@
  * folder's audio and chapter files off the main thread, and only builds the pager once that task
  * is done. Pages, the reset button and the fragments share static maps keyed "Unit<n>No<page>".
  * The play button binds the current page's audio to ReadAfterEngine, and any page scroll stops
- * playback.
+ * playback. Tapping the page counter opens an overview of all pages with their original sequence
+ * number, kind and fill progress, from which the user can jump to any page.
  */
 package com.alnoria.toefl.baofen.listen.Dictation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +86,10 @@
 	 * Merged 1-based sequence numbers from hList and wList; a number in both lists appears twice.
 	 */
 	private List<Integer> mWList;
+	/**
+	 * The overview opened last, or null; kept so onDestroy can close it together with the screen.
+	 */
+	private AlertDialog overviewDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +153,7 @@
 		clickanswer.setOnClickListener(this);
 		cleanAll.setOnClickListener(this);
 		btn_play.setOnClickListener(this);
+		currentNum.setOnClickListener(this);
 		vp.setOnPageChangeListener(this);
 	}
 
@@ -196,11 +204,10 @@
 			// by sequence number.
 			String chapterList = chapterPaths.get(mWList.get(position) - 1);
 			List<String> answer = CcUtils.getAnswerList(chapterList);
-			GloableParameters.dictationValues.put("Unit" + unitNum + "No" + (position + 1), answer);
-			GloableParameters.dictationReIsShowAnswer.put("Unit" + unitNum 
-					+ "No" + (position + 1), false);
-			GloableParameters.dictationReIsDone.put("Unit" + unitNum 
-					+ "No" + (position + 1), false);
+			String key = pageKey(position);
+			GloableParameters.dictationValues.put(key, answer);
+			GloableParameters.dictationReIsShowAnswer.put(key, false);
+			GloableParameters.dictationReIsDone.put(key, false);
 			DictationBaoFragment fm = new DictationBaoFragment();
 			Bundle args = new Bundle();
 			args.putString("CHAPTERPATH", chapterPaths.get(mWList.get(position) - 1));
@@ -223,6 +230,13 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		//翻页时停止播放
+		stopPlayback();
+	}
+
+	/**
+	 * Stops the audio and puts the progress bar and the play icon back to their idle state.
+	 */
+	private void stopPlayback() {
 		audioProgressEngineImpl.stop();
 		pb.setProgress(0);
 		btn_play.setImageResource(R.drawable.retell_play_audio_selector);
@@ -235,8 +249,7 @@
 		currentNum.setText(position + 1 + "/" + fmCount);
 		// Unboxes the stored Boolean, which getItem put for this page key; a page never built
 		// would have no entry.
-		if (GloableParameters.dictationReIsDone.get("Unit" + unitNum
-				+ "No" + (position + 1))) {
+		if (GloableParameters.dictationReIsDone.get(pageKey(position))) {
 			cleanAll.setImageResource(R.drawable.tx_btn2);
 		} else {
 			cleanAll.setImageResource(R.drawable.tx_btn1);
@@ -268,6 +281,11 @@
 	protected void onDestroy() {
 		//反注册
 		EventBus.getDefault().unregister(this);
+		// The dialog lives in this activity's window and would leak if it outlived it.
+		if (overviewDialog != null) {
+			overviewDialog.dismiss();
+			overviewDialog = null;
+		}
 		super.onDestroy();
 		audioProgressEngineImpl.stop();
 	}
@@ -281,6 +299,9 @@
 		case R.id.clickanswer:
 			// Only records an analytics event; no answer is shown from here.
 			MobclickAgent.onEvent(this,"听写", "答案");
+			break;
+		case R.id.currentNum:
+			showOverview();
 			break;
 		case R.id.cleanAll:
 			MobclickAgent.onEvent(this,"听写", "重置");
@@ -332,11 +353,181 @@
 		}
 	}
 	
+	/**
+	 * Key under which the shared static maps hold the page at this zero-based pager position.
+	 */
+	private String pageKey(int position) {
+		return "Unit" + unitNum + "No" + (position + 1);
+	}
+
+	/**
+	 * What the overview shows of one page; read afresh each time the overview opens.
+	 */
+	private static class PageState {
+		private final int sequenceNum;
+		private final String kind;
+		/**
+		 * False while the page has not stored its EditTexts; such a page is never complete.
+		 */
+		private final boolean loaded;
+		private final int filled;
+		private final int total;
+
+		PageState(int sequenceNum, String kind, boolean loaded, int filled, int total) {
+			this.sequenceNum = sequenceNum;
+			this.kind = kind;
+			this.loaded = loaded;
+			this.filled = filled;
+			this.total = total;
+		}
+
+		boolean isComplete() {
+			return loaded && filled == total;
+		}
+
+		String getLabel() {
+			String label = "第" + sequenceNum + "题  " + kind;
+			if (!loaded) {
+				return label + "  未填写";
+			}
+			if (isComplete()) {
+				return label + "  已填完";
+			}
+			return label + "  已填 " + filled + "/" + total;
+		}
+	}
+
+	//打开总览，列出所有页，点击后跳转
+	private void showOverview() {
+		// The adapter is only created once the files are listed; before that there are no pages.
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		// A quick double tap must not stack two dialogs.
+		if (overviewDialog != null && overviewDialog.isShowing()) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(currentNum.getWindowToken(), 0);
+
+		List<PageState> states = readPageStates();
+		String[] labels = new String[states.size()];
+		int completeCount = 0;
+		for (int i = 0; i < states.size(); i++) {
+			PageState state = states.get(i);
+			labels[i] = state.getLabel();
+			if (state.isComplete()) {
+				completeCount++;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unit" + unitNum + "  已完成 " + completeCount + "/" + states.size());
+		builder.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				jumpToPage(which);
+			}
+		});
+		final int nextIncomplete = findNextIncomplete(states);
+		if (nextIncomplete >= 0) {
+			builder.setPositiveButton("下一个未完成", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jumpToPage(nextIncomplete);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		overviewDialog = builder.create();
+		overviewDialog.show();
+	}
+
+	/**
+	 * Reads the state of every page, in pager order.
+	 */
+	private List<PageState> readPageStates() {
+		List<PageState> states = new ArrayList<PageState>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Integer sequenceNum = mWList.get(i);
+			List<EditText> editTextList = GloableParameters.dictationUserAnswers.get(pageKey(i));
+			int filled = 0;
+			int total = 0;
+			if (editTextList != null) {
+				total = editTextList.size();
+				for (int j = 0; j < total; j++) {
+					if (!isBlank(editTextList.get(j))) {
+						filled++;
+					}
+				}
+			}
+			states.add(new PageState(sequenceNum, getKind(sequenceNum), editTextList != null,
+					filled, total));
+		}
+		return states;
+	}
+
+	/**
+	 * Names the list a sequence number came from. A number in both lists has two pages that cannot
+	 * be told apart, so both of them carry both names.
+	 */
+	private String getKind(Integer sequenceNum) {
+		boolean half = hList.contains(sequenceNum);
+		boolean wrong = wList.contains(sequenceNum);
+		if (half && wrong) {
+			return "半对、错误";
+		}
+		return half ? "半对" : "错误";
+	}
+
+	/**
+	 * Finds the first incomplete page after the current one, wrapping round at the end. The current
+	 * page is tried last; returns -1 when every page is complete.
+	 */
+	private int findNextIncomplete(List<PageState> states) {
+		int count = states.size();
+		for (int offset = 1; offset <= count; offset++) {
+			int position = (currentIndex + offset) % count;
+			if (!states.get(position).isComplete()) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	//跳转到指定页，并把光标放到第一个空白处
+	private void jumpToPage(int position) {
+		if (position != currentIndex) {
+			// A jump without smooth scrolling may not report a scroll, so stop the audio here too.
+			stopPlayback();
+			vp.setCurrentItem(position, false);
+		}
+		focusFirstBlank(position);
+	}
+
+	private void focusFirstBlank(int position) {
+		List<EditText> editTextList = GloableParameters.dictationUserAnswers.get(pageKey(position));
+		if (editTextList == null) {
+			return;
+		}
+		for (int i = 0; i < editTextList.size(); i++) {
+			EditText editText = editTextList.get(i);
+			if (isBlank(editText)) {
+				editText.requestFocus();
+				return;
+			}
+		}
+	}
+
+	private boolean isBlank(EditText editText) {
+		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
 	//清空当前页所有的edittext
 	private void cleanAllEditText() {
 		// Relies on the page's fragment having stored its EditTexts under the same key.
 		List<EditText> editTextList = GloableParameters.dictationUserAnswers
-		.get("Unit" + unitNum + "No" + (currentIndex + 1));
+		.get(pageKey(currentIndex));
 		for (int i = 0; i < editTextList.size(); i++) {
 			editTextList.get(i).setText("");
 		}
